The SMS sign-in screen gives no feedback on the "get code" button once a code is requested. The button stays enabled and keeps its label, so every tap sends another request. The user cannot tell whether a send is in progress, has succeeded, or when it makes sense to ask again. Rotating the screen also loses the received code, so a correct code then reads as wrong.

The wanted behaviour is a standard resend wait. After a successful send, the button is disabled and counts down the seconds for a minute, then returns to its normal label. While a request is pending, the button shows that it is sending. A failed send frees the button at once. Both the wait and the received code survive a configuration change.

Today a tap on `timeButtonTB` checks the trimmed phone number with `PublicData.checkPhoneNum` and then calls `sendMessageData`, which fires a GET to the send endpoint. Nothing touches the button. It keeps the label from the layout, stays enabled, and accepts another tap right away. Each tap therefore starts a fresh request and, on success, overwrites `captchaData` with whatever the latest response carried. An impatient user who taps three times gets three messages and only the last one matches. The field name already suggests a timer button, but there is no timer.

The second weakness is about lifetime. `captchaData` lives only in the activity instance and `onCreate` never looks at `savedInstanceState`. After a rotation the new instance has `captchaData` null. The sign-in branch then compares the typed code with null and shows 验证码不正确 even though the user typed exactly what arrived. The key is refetched in `onCreate`, so `keyData` recovers by itself; the code does not.

I want a countdown keyed to an absolute deadline rather than a count of remaining ticks. The deadline is `SystemClock.elapsedRealtime()` plus sixty seconds, stored in a new `codeDeadline` field. An absolute deadline survives being saved and restored: the new instance just compares it with the current elapsed time and counts down whatever is left. `elapsedRealtime` rather than wall-clock time means a clock change does not stretch or cut the wait, and it keeps running across deep sleep. An in-process deadline does not need to outlive the process, so the saved state bundle is enough and the `gdkj`/`mr` preferences store stays untouched.

For the ticking itself I use `android.os.CountDownTimer` from the platform. The alternative the file hints at is the existing main-looper `handler` with a self-reposting message. That would mix a periodic tick into a switch that currently only maps codes to toasts and, for code 3, opens the main screen, and cancelling it cleanly would need `removeMessages` bookkeeping. `CountDownTimer` runs its callbacks on the looper of the thread that creates it. I create it from the handler or from `onCreate`, both on the main thread, so `onTick` may touch the button directly. Each tick sets the label to the number of whole seconds left followed by 秒后重新获取. I round up with `(millisUntilFinished + 999) / 1000` so the first label reads 60 rather than 59 and the last visible value is 1, not 0.

Where the countdown starts matters. `sendMessageData` posts message 2 on a true flag, and the handler's case 2 already runs on the main thread. That case is the natural place to start the wait: it only happens once the server has confirmed the send. I guard it with `isFinishing()` so a response that lands after the user has backed out does not start a timer on a dying activity. `onDestroy` also cancels any running timer so it does not keep a reference to the old activity for up to a minute.

Between the tap and the response the button must also be blocked, or the double-tap problem just moves into the request window. `sendMessageData` therefore disables the button and sets the label to 发送中... before building the URL. A disabled button dispatches no clicks, so `onClick` needs no extra guard. Every path that does not end in message 2 must give the button back. That covers the false-flag branch that toasts `data`, the catch that posts message 4, and `onFailure`, which also posts message 4.

I cannot reuse message 4 for this. `mobileLoginData` and `getKeyData` post it as well, and a failed key fetch must not re-enable a button that is counting down. So I add a new code 7 to the handler that calls a reset helper, and post it after the existing messages on those three paths. The helper cancels any timer, clears `codeDeadline`, re-enables the button and restores the label. The existing messages and texts stay exactly as they are, including message 4's 登陆失败 toast on a failed send, which a user may already recognise.

To restore the label I need the original text. It comes from the layout, so `initView` reads `timeButtonTB.getText()` into `codeButtonText` right after the button is bound. That keeps the default label in the layout resource instead of duplicating it as a string literal here.

State saving goes into a new `onSaveInstanceState`. It always puts `captchaData`, which may be null and is then simply restored as null. It puts the deadline only while `codeTimer` is non-null, that is, while a wait is really running. In `onCreate`, after `initView` and `initSP` so the button and its default label exist, I read both keys back. The countdown restarts only if the saved deadline is still in the future. A deadline that has already passed leaves the button in its layout state, which is the correct end state anyway.

A worked example. Say the user taps when `elapsedRealtime` is 100000 and the send succeeds at once. Today the button keeps its label and a second tap at 101000 sends another SMS. With the new behaviour, the deadline becomes 160000 and the label reads 60秒后重新获取. A tap at 101000 does nothing because the button is disabled. At 160000 `onFinish` runs, nulls the timer and resets the button. If the screen rotates at 130000, the bundle holds 160000 and the received code. The new instance sees 160000 > 130000, starts a timer for the remaining 30000 ms with a first label of 30秒后重新获取, and sign-in with the typed code still matches. Today the same rotation leaves the button tappable and `captchaData` null, so sign-in fails with 验证码不正确.

A second example covers failure. The server answers with flag false and some text in `data`. Today the text is toasted and nothing else changes. Now the button shows 发送中... during the request, the toast appears as before, and message 7 puts the original label back with the button enabled. An invalid phone number never reaches `sendMessageData`: the `checkPhoneNum` branch posts message 1 as today and the button is never disabled.

One edge case I accept rather than solve. If the screen rotates while a send is still pending, the response goes to the old instance. The new instance starts with an enabled button and no code, so the user has to ask again. Carrying pending requests across instances would mean moving networking out of the activity, which is far beyond this change. The old instance's late message 2 is harmless: on a configuration change `isFinishing()` is false there, so it may briefly start a timer. That timer is cancelled when the old instance's `onDestroy` runs, or it does nothing visible because its views are detached.

The handler's class comment has to change with it. It currently says codes 0 to 5 show fixed toasts and 6 shows `msg.obj`. After this change code 2 also starts the wait and code 7 resets the button. The `sendMessageData` comment likewise has to describe the sending label and the reset on the non-success paths.

A test should pin down several things. A successful send disables the button and shows a label beginning with 60. Advancing the clock past the deadline restores the layout label and enables the button. A false flag or an HTTP failure re-enables the button without starting a wait. Recreating the activity with a saved bundle mid-countdown restores both the remaining seconds and the code, so the matching code still signs in. Recreating after the deadline leaves the button enabled.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,11 +78,28 @@
      */
     private String keyData;
 
+    /**
+     * Length of the wait after a successful send before another code may be requested.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CAPTCHA = "captchaData";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the code button may be used again; 0 when no wait is running.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    /**
+     * Label of the code button as set by the layout, restored when a wait ends or a send fails.
+     */
+    private CharSequence codeButtonText;
+
 
     /**
      * Bound to the main looper so toasts and activity launches run on the UI thread, even when
-     * sendMsg is called from a network callback. Codes 0 to 5 each show a fixed toast, code 3 also
-     * opens the main screen, and code 6 shows msg.obj as text.
+     * sendMsg is called from a network callback. Codes 0 to 5 each show a fixed toast, code 2 also
+     * starts the resend wait, code 3 also opens the main screen, code 6 shows msg.obj as text and
+     * code 7 gives the code button back after a send that did not succeed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,6 +113,9 @@
                     break;
                 case 2://已发向手机发送验证码
                     ToastUtil.error("已发向手机发送验证码");
+                    if(!isFinishing()){
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+                    }
                     break;
                 case 3://登陆成功
                     ToastUtil.error("登陆成功");
@@ -110,6 +132,9 @@
                     // instead of passing null on.
                     ToastUtil.error(""+msg.obj);
                     break;
+                case 7:
+                    resetCodeButton();
+                    break;
             }
         }
     };
@@ -129,6 +154,15 @@
 
         initView();
         initSP();
+        // A code received and a wait started before a configuration change carry over, so the
+        // typed code still matches and the button keeps counting down what is left.
+        if(savedInstanceState != null){
+            captchaData = savedInstanceState.getString(STATE_CAPTCHA);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if(deadline > SystemClock.elapsedRealtime()){
+                startCodeCountdown(deadline);
+            }
+        }
         // Storage is checked before camera; each call either runs the granted method at once or
         // asks the user.
         Mobile_LoginActivityPermissionsDispatcher.needStorageWithCheck(this);
@@ -151,6 +185,7 @@
         phoneEt = (EditText)findViewById(R.id.phoneEt);
         captchaEt = (EditText)findViewById(R.id.captchaEt);
         timeButtonTB = (Button)findViewById(R.id.getregistercode);
+        codeButtonText = timeButtonTB.getText();
         mobile_loginTv = (TextView)findViewById(R.id.mobile_login);
 
         phoneEt.setOnClickListener(this);
@@ -201,11 +236,15 @@
 
 
     /**
-     * Requests an SMS code, with the phone number appended raw to the query string. A true flag
-     * stores the data field as captchaData and posts message 2. A false flag shows the data field
-     * as a toast. A parse error or an HTTP failure posts message 4.
+     * Requests an SMS code, with the phone number appended raw to the query string. The code
+     * button is disabled and shows a sending label while the request runs. A true flag stores the
+     * data field as captchaData and posts message 2, which starts the resend wait. A false flag
+     * shows the data field as a toast. A parse error or an HTTP failure posts message 4. Every
+     * outcome but a true flag then posts message 7 to give the button back.
      */
     private void sendMessageData(String phoneText){
+        timeButtonTB.setEnabled(false);
+        timeButtonTB.setText("发送中...");
         String url = ServerConfig.BASE + "/appMnsTest/send?phone="+phoneText;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get(url, new AsyncHttpResponseHandler() {
@@ -222,10 +261,12 @@
                         sendMsg(2);
                     }else{
                         ToastUtil.error("" + data);
+                        sendMsg(7);
                     }
 
                 } catch (Exception e) {
                     sendMsg(4);
+                    sendMsg(7);
                     try {
                         e.printStackTrace();
                     } catch (Exception e2) {
@@ -237,8 +278,49 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 sendMsg(4);
+                sendMsg(7);
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down to the given elapsedRealtime deadline, showing the
+     * whole seconds left; when the deadline passes the button gets its layout label back.
+     */
+    private void startCodeCountdown(long deadline){
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timeButtonTB.setEnabled(false);
+        timeButtonTB.setText(((remaining + 999) / 1000) + "秒后重新获取");
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeButtonTB.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running wait and makes the code button usable again with its layout label.
+     */
+    private void resetCodeButton(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        timeButtonTB.setEnabled(true);
+        timeButtonTB.setText(codeButtonText);
     }
 
     /**
@@ -442,4 +524,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captchaData);
+        // The deadline is saved only while a wait is running; onCreate ignores one already past.
+        if(codeTimer != null){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
